The right image of the crystal type 9 snippet gets an unusable height when its image data holds a zero or negative aspect ratio, width or height. It can become enormous or disappear. Such values should be treated as missing, so that the next source of the ratio applies, and a square if none is left. A newly computed size should also reliably reach the screen, whatever the image loading does. Valid data must give the same size as today.

Action 3 computes the width from measuredWidth and rightImageWidthRatio, then divides it by a ratio taken from imageData. The ratio is aspectRatio if that is not null, otherwise width over height if both are not null, otherwise 1.0f. The only question asked of each value is whether it is null. A zero therefore counts as a real answer, although no image has a zero ratio, and the division turns it into a height that makes no sense.

Take a measuredWidth of 400 and a rightImageWidthRatio of 0.5, so the image width is 200. With aspectRatio 0, the present expression divides 200 by zero as a Float, gets infinity, and toInt() turns that into Int.MAX_VALUE as the height. This happens even if the same data holds width 300 and height 150. With no aspectRatio, width 300 and height 0, the ratio itself is infinite and the height becomes 0, so the image vanishes. A negative ratio gives a negative height, which layout params do not treat as a plain size.

I want each source to count only if it is positive. In the first example, the zero aspectRatio is then skipped, 300 over 150 gives 2, and the height is 100. In the second, the height of 0 rules out the pair, so the ratio is 1.0f and the height is 200. Clamping the final height would be shorter, but it would hide the bad value without ever reaching the good width and height beside it. The selection therefore moves into a private function that returns the first usable ratio. Local values there also remove the repeated safe calls and non-null assertions.

The second weakness is that the present code only writes the width and height fields of params. Writing those fields does not request a layout. The new size shows only if something else causes a layout pass, perhaps setImageData, and the sizing should not depend on that. Assigning params back to rightImage makes the request explicit, and it happens before the image is loaded.

I assign them back only when the width or height differs from what params already hold. CrystalSnippetViewType9 posts this action with itself and its data, so the same view may well be sized repeatedly with equal values, and an unconditional assignment would request a layout each time. The visible effect for that view is one layout request when the size really changes. If params are null, sizing is still skipped and the image data is still set.

Tests should pin the valid cases first: aspectRatio 2 gives height 100 for a width of 200, and null image data gives 200. Then come the two zero examples above, a negative aspectRatio with a valid width and height, and a pair in which only one dimension is positive. One more test should run the action twice with the same data and check that the second run does not assign the layout params again.

@@ -1,6 +1,7 @@
 /*
  * c_2 is a Runnable whose code a selects a view-adjusting action on b with argument c: 0 delivers
- * an image reader to a listener, 3 sizes and loads a snippet's right image, and every other value,
+ * an image reader to a listener, 3 sizes a snippet's right image by the first usable ratio in its
+ * data, lays it out again if the size changed and loads it, and every other value,
  * including 1 and 2, sets an image container's left margin.
  */
 package androidx.camera.core
@@ -34,8 +35,14 @@
                 // height 150 also gives 100, and no data gives 200. Without params only the image
                 // data is set.
                 if (params != null) {
-                    // Height follows the image's aspect ratio, or its width/height, else a square
-                    params.width = (b.measuredWidth * b.rightImageWidthRatio).toInt().also({ params.height = (it / (if (imageData?.aspectRatio != null) imageData?.aspectRatio!! else if (imageData?.width != null && imageData?.height != null) imageData?.width!! * 1.0f / imageData?.height!! else 1.0f)).toInt() })
+                    val width = (b.measuredWidth * b.rightImageWidthRatio).toInt()
+                    val height = (width / aspectRatioOf(imageData)).toInt()
+                    // Set back only on a change, so that the image is laid out again at its new size
+                    if (params.width != width || params.height != height) {
+                        params.width = width
+                        params.height = height
+                        b.rightImage.layoutParams = params
+                    }
                 }
                 ViewUtils2.setImageData(b.rightImage, imageData, null, 6)
             }
@@ -46,4 +53,20 @@
             }
         }
     }
+
+    // Width divided by height: the image's aspect ratio, or its width/height, else 1 for a square.
+    // Zero and negative values count as missing, since no usable height follows from them.
+    private fun aspectRatioOf(imageData: ImageData?): Float
+    {
+        val aspectRatio = imageData?.aspectRatio
+        if (aspectRatio != null && aspectRatio > 0f) {
+            return aspectRatio
+        }
+        val width = imageData?.width
+        val height = imageData?.height
+        if (width != null && height != null && width > 0 && height > 0) {
+            return width * 1.0f / height
+        }
+        return 1.0f
+    }
 }
